The home top tabs over-report their statistics. Every bind sends the tab's tag, so a tab that is merely redrawn by scrolling or a refresh is counted again, and a row bound ahead of time is counted even if it never appears. That makes the numbers follow redraws instead of what users see.

Each distinct tag should be sent at most once for the lifetime of an adapter, and only when a row carrying it is actually in the list's layout. Tabs whose content changes while displayed must still be counted. The tag texts must stay as they are.

The cause sits in where the report is made. convert calls buriedData(item) unconditionally, and buriedData works out a tag and passes it straight to statisticsAdv. Nothing in between asks whether that tag has already gone out or whether the row is displayed. The comment above the call even says that the same tag is sent again whenever the row is redrawn by scrolling or a refresh.

A bind is a poor stand-in for "the user sees this tab". RecyclerView binds a row again after it has been recycled, and it binds every displayed row again after notifyDataSetChanged. It can also bind a row early, because its prefetching prepares the next row during a scroll, and that row is never displayed if the scroll stops short. So there are two separate errors: repeats for tabs that were already counted, and counts for tabs that never appeared.

Take four tabs: optionType 0, 1 and 2, plus one with optionType 3, type "game" and url "12". Their tags are "tab.index", "tab.new", "tab.top" and "tab.top.game12". If all four fit in the list, the first layout sends four reports today, and one notifyDataSetChanged sends the same four again, which makes eight. With the new behaviour the first layout sends four and the redraw sends none. HomeActivityNew passes the selected type to setType, which only stores it, so a full redraw probably follows each switch and the inflation grows with normal use.

For the repeats I keep a set of the tags that have been sent, reportedTags, and let reportOnce call statisticsAdv only when add returns true. I key the set on the tag and not on the item or its position. A refresh probably delivers new HomeTopOptionEntity objects for the same tabs, so object identity would let the repeats back in, and a position says nothing about which tab is there once the list changes. The tag is also exactly the value that the statistics receive, so it is the right thing to keep unique.

For the early binds, the report has to wait until the row joins the list. The adapter callback for that is onViewAttachedToWindow. It receives only the holder, so convert stores the tag on the item view and the callback reads it back from there. I prefer this to looking the item up from the holder's adapter position, since that position can be unset during an update and would have to be corrected for any header rows. The stored tag always belongs to whatever was bound last.

Relying on the callback alone would leave a gap. When a displayed row is bound again in place, for example through notifyItemChanged with a payload, its view stays attached and the callback does not fire a second time. If the tab in that row has changed from url "12" to url "15", "tab.top.game15" would be missed. Therefore convert also checks itemView.isAttachedToWindow and reports at once when it is true. A freshly created or recycled row is not attached at that moment, so it goes through the callback instead. If both routes ever hit the same tag, the set absorbs the second one.

The view tag needs a key that is a resource id, and R.id.tv_option is already used in this adapter, so I use it and add no new resource. A keyed tag does not disturb the plain tag of the view. The callback reads the value with a safe cast to String, which means that a row that never went through convert, such as a header or an empty view, simply has nothing to report. The override calls super first, because the base adapter does its own work there for animations and full-width rows.

buriedData currently mixes two jobs, choosing the tag and sending it. Now convert needs the tag without sending it, so the choice moves into buryingTagOf, which returns the result of the when expression directly. The four branches keep their order and their strings, so the receiving side gets the same vocabulary as before. Only the number and the moment of the reports differ.

The set lives as long as the adapter. HomeActivityNew creates its own HomeTopOptionAdapter, so a newly created screen starts with an empty set and counts its tabs again, which is a sensible meaning for a new visit. I considered clearing the set whenever new data arrives, but a refresh is one of the very cases that inflate the numbers today, so that would only bring the problem back. I also considered a static set for the whole process, but that would hide every later visit.

One consequence deserves stating. Two tabs in the same list with equal type and url outside the fixed types produce the same tag, and they now count as one report where they used to count as two. The statistics could not tell them apart anyway, because the tag is the only thing sent. Another consequence is that a report is treated as sent once statisticsAdv has been called. If that call fails later, this adapter does not try again. Whether DataRequestUtil retries by itself still has to be checked, but the previous repeats were never a deliberate retry.

The set needs no locking, since binding and attachment both happen on the main thread. It also stays small, as it holds one short string per distinct tab. The opening comment that describes a report on each bind becomes false, so it has to describe the new rule, and the comment about repeated sending goes away together with the behaviour it describes.

A test should lay out a list with the four tabs above and expect each tag exactly once, then call notifyDataSetChanged and expect no further reports. It should bind a holder without attaching it and expect silence, then attach it and expect one report. It should also rebind an attached row from url "12" to url "15" and expect "tab.top.game15" once. Finally, a second adapter with the same tabs should report all four again.

@@ -1,7 +1,8 @@
 /*
  * Draws the home top tabs. Types 0 to 2 are text tabs, and the one equal to the stored optionType
  * is drawn bold at 18sp. Any other type shows its icon image in place of the text when it has an
- * icon URL. Each bind also reports a statistics tag for its tab.
+ * icon URL. Each distinct statistics tag is reported once per adapter, when a row carrying it is
+ * first attached to the list.
  */
 package com.cyberia.game.ui.main.adapter
 
@@ -25,6 +26,13 @@
      * example after notifyDataSetChanged.
      */
     private var optionType: Int = 0
+
+    /**
+     * Statistics tags this adapter has already sent. It is keyed by tag and not by item, because a
+     * refresh may bring new entities for the same tabs. It is never cleared, so only a new adapter
+     * counts its tabs again.
+     */
+    private val reportedTags = HashSet<String>()
 
     companion object {
         /**
@@ -76,31 +84,54 @@
             }
         }
 
-        buriedData(item)
+        // A row may be bound ahead of time and never be displayed, so the tag is only stored here
+        // and onViewAttachedToWindow sends it. A row that is rebound while it is displayed gets no
+        // new attach callback, so its tag is sent right away.
+        val buryingTag = buryingTagOf(item)
+        holder.itemView.setTag(R.id.tv_option, buryingTag)
+        if (holder.itemView.isAttachedToWindow) {
+            reportOnce(buryingTag)
+        }
 
         holder.setText(R.id.tv_option, item.desc)
     }
 
-    private fun buriedData(item: HomeTopOptionEntity) {
-        var buryingTag = ""
-
+    private fun buryingTagOf(item: HomeTopOptionEntity): String {
         // Fixed tags cover the three default types. Others combine type and url, so type "game"
         // with url "12" gives "tab.top.game12".
-        when (item.optionType) {
-            OPTION_TYPE_RECOMMEND -> buryingTag = "tab.index"
+        return when (item.optionType) {
+            OPTION_TYPE_RECOMMEND -> "tab.index"
 
-            OPTION_TYPE_NEW_GAME -> buryingTag = "tab.new"
+            OPTION_TYPE_NEW_GAME -> "tab.new"
 
-            OPTION_TYPE_RANKING_LIST -> buryingTag = "tab.top"
+            OPTION_TYPE_RANKING_LIST -> "tab.top"
 
-            else -> buryingTag = "tab.top.${item.type}${item.url}"
+            else -> "tab.top.${item.type}${item.url}"
         }
-
-        // Runs on every bind, so the same tag is sent again whenever the row is redrawn by
-        // scrolling or a refresh.
-        DataRequestUtil.getInstance(context).statisticsAdv(buryingTag)
     }
 
+    /**
+     * Sends the tag unless this adapter has sent it before, so redrawing a row by scrolling or a
+     * refresh does not count its tab again.
+     */
+    private fun reportOnce(buryingTag: String) {
+        if (reportedTags.add(buryingTag)) {
+            DataRequestUtil.getInstance(context).statisticsAdv(buryingTag)
+        }
+    }
+
+
+    /**
+     * Reports the tag that convert stored on the row, now that the row is part of the list. Rows
+     * that never went through convert carry no tag and are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val buryingTag = holder.itemView.getTag(R.id.tv_option) as? String
+        if (buryingTag != null) {
+            reportOnce(buryingTag)
+        }
+    }
 
     fun setType(type: Int) {
         optionType = type
